The defect picture screen falls out of step with what it shows. Whenever the presenter's stop hook runs, the toolbar, adapter and FAB are set up again and another spacing decoration is stacked on the list, so the gaps between rows probably grow each time the user leaves and comes back. Deleting a picture leaves its row on screen, and when the last one goes the empty text never appears. Replacing a picture's photo does not redraw its row. The list should be built once, reloaded on later stops, and reflect deletions and replacements straight away.

Today hideLoading does two unrelated jobs in one body. It configures the screen: it sets the toolbar as the support action bar, enables home-as-up, sets the title, creates a new ZalviTecAdapter, attaches it to rcvDefectPictures, adds a SpacingItemDecoration and wires the FAB. It also starts a load of the defect's pictures when the audit id extra is present and the defect id is positive. The doc comment on the method already admits that ZalviTecPresenter.onStop calls it, so each stop creates a new adapter and adds one more SpacingItemDecoration. That is the root of the first problem. RecyclerView keeps every decoration it is given, so after three stops there are three spacing decorations. If SpacingItemDecoration adds item_offset around each row, which its name and constructor suggest, the visible spacing probably triples.

The second problem sits in onDeleteImage. Its own comment says that it hands the picture to defectUseCase.deleteZalviTec and neither refreshes the list nor touches the adapter. The dialog closes on a screen that still shows the deleted picture. Take a defect with one picture: after the delete, the RecyclerView stays visible with one row and the empty text view stays hidden, because showPictures, the only place that toggles those two views, is never called.

The third is in onPhotoTaken. It mutates the ZalviTec in place with setImageUrl(lastPathSegment) and saves it, but no adapter notification follows. The row keeps drawing the old file until something else rebinds it. With a uri ending in /p1.jpg, the object now holds "p1.jpg" while the thumbnail still shows the previous image.

My fix for hideLoading is to split it. The setup becomes a private method that runs only while adapter is still null, which is exactly the state before the first call in an activity instance. The load becomes its own private method that runs on every call. I considered removing the old decoration before adding a new one, or remembering the decoration in a field. That would still rebuild the adapter and reset the toolbar and FAB listener on every stop for no benefit. The adapter field already works as a "has the screen been built" marker, since showPictures treats a null adapter as "not built yet", so guarding on it fits the file and needs no new state.

One consequence needs spelling out. Before, a second hideLoading call replaced the adapter with a fresh, empty one, and the list then relied on the load to fill it again. If the ids were missing, the list went blank after a stop. Now the existing adapter and its rows stay, and the load, when it can run, pushes new data through showPictures into that same adapter. The comment that said the list "stays empty and only the FAB is wired" is no longer accurate, so I rewrite it: the list keeps what it shows, which on the first call is nothing. The FAB is still wired once, during setup, so it is wired whether or not the ids are valid, as before.

For deletion, I considered reloading the whole page after deleteZalviTec. But that call is made as a plain statement, and I do not know whether it completes synchronously. A reload racing an asynchronous delete could bring the picture back. Removing the row locally is deterministic and matches what the user just confirmed. The next load, on the next stop, reconciles with storage anyway.

To find the row, I trust the position from the dialog only when adapter.pictures still holds the very same object at that index. The dialog was opened from openPicture with the adapter's object, so identity is the right test. A ZalviTec that compares equal by value, such as two pictures with the same severity and url, must not cause the wrong row to vanish. If the position no longer matches, because a load arrived in between, I scan by identity. If the picture is not shown at all, I do nothing.

The removal itself builds a new ArrayList from the shown list minus that index and passes it to showPictures. I copy because adapter.pictures receives whatever list the consumer delivered, and that may well be read-only. Going through showPictures rather than poking the adapter directly means the visibility toggling is reused. With one picture shown, deleting it now produces an empty list, so the RecyclerView is hidden and the empty text is shown. With three pictures and position 1, the new list holds the pictures that were at 0 and 2, and notifyDataSetChanged redraws them. This needs the java.util.ArrayList import.

For a replaced photo, I look up the row with the same identity-then-scan helper and call notifyItemChanged on it. I put that call inside the branch where saveZalviTec actually runs, right after it. If compositeDisposable is null the save is skipped, and redrawing the row with an unsaved url would show the user something that does not persist. If the move into the audit folder fails, the method returns before setImageUrl, so no redraw happens, which is correct. The file-move ordering, the Unit passed to ResultLogConsumer and the error consumers are all unchanged.

Other callers keep working. injectZalviTecActivity, AddPictureClickListener's constructor and the public adapter field all keep their names and types. The picture test reads adapter.pictures.size() and its first element's severity after loading, and that still holds, because the first hideLoading call still creates the adapter and the consumer still fills it through showPictures. I also update the field's comment to say that the adapter is created once and kept. The class header's description of hideLoading as building the list and starting the load remains true of the first call.

There are edge cases in the new helpers. A null adapter or a null pictures list makes both helpers return quietly, since nothing is on screen to update. A negative or out-of-range position skips straight to the scan. An index of -1 from the scan means the object is gone, and nothing changes. Nothing here touches onActivityResult: its flow through ZalviTecSaver is a separate path, and probably refreshes through the presenter.

A test should call hideLoading twice and assert three things: the adapter is the same instance both times, rcvDefectPictures reports exactly one item decoration, and the toolbar title is still set. A second test should seed the adapter with one picture, call onDeleteImage with that object and position 0, and assert that adapter.pictures is empty, the RecyclerView is gone and the empty view is visible. A variant should pass a stale position to prove that the identity scan removes the right row while an equal-valued neighbour survives. A third test should check that onPhotoTaken updates the row's image url and leaves the list size unchanged.

@@ -42,6 +42,7 @@
 import image.dialog.ImageDialogListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -55,8 +56,8 @@
    */
   @Inject public ZalviTecPresenter zalviTecPresenter;
   /**
-   * Null until hideLoading creates it; while it is null, showPictures only toggles visibility and
-   * skips the list update.
+   * Null until the first hideLoading call creates it; later calls keep the same instance. While
+   * it is null, showPictures only toggles visibility and skips the list update.
    */
   public ZalviTecAdapter adapter;
   /**
@@ -73,9 +74,10 @@
     ZalviTecPresenter zalviTecPresenter = this.zalviTecPresenter;
     ZalviTec picture = (ZalviTec)any;
 
-    // The picture goes straight to the defect use case; this method neither refreshes the list nor
-    // touches the adapter.
+    // The picture goes to the defect use case first; the shown list then drops it, so the row
+    // disappears, and the empty view appears for the last one, without waiting for the next load.
     zalviTecPresenter.defectUseCase.deleteZalviTec(picture);
+    removeShownPicture(picture, position);
   }
 
   @Override
@@ -123,6 +125,8 @@
         // follows wraps a ready Unit value, so ResultLogConsumer receives Unit, not the save's
         // outcome.
         zalviTecPresenter.defectUseCase.saveZalviTec(picture);
+        // The row still draws the old file until the adapter rebinds it.
+        refreshShownPicture(picture, position);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         io.reactivex.internal.operators.single.SingleJust single = new io.reactivex.internal.operators.single.SingleJust<>(unit);
         compositeDisposable.add(ViewUtils.applySchedulers(single)
@@ -247,12 +251,23 @@
   }
 
   /**
-   * Despite its name, this builds the toolbar and list and starts the first load.
-   * ZalviTecPresenter.onStop calls it, so each stop creates a new adapter and adds one more
-   * SpacingItemDecoration.
+   * Despite its name, this sets up the toolbar and list and loads the pictures.
+   * ZalviTecPresenter.onStop calls it, so the setup runs only while the adapter is still null;
+   * later calls keep that adapter and its one SpacingItemDecoration and only load again.
    */
   @Override
   public void hideLoading() {
+    if(this.adapter == null) {
+      setUpPictureList();
+    }
+    loadPictures();
+  }
+
+  /**
+   * Builds the toolbar, the adapter with its spacing and the FAB listener. It runs once per
+   * activity instance, so decorations and listeners do not pile up across stops.
+   */
+  private void setUpPictureList() {
     this.setSupportActionBar((Toolbar)this._$_findCachedViewById(R.id.toolbar));
     ActionBar actionBar = this.getSupportActionBar();
     if(actionBar != null) {
@@ -264,19 +279,24 @@
       actionBar.setTitle((CharSequence)this.getString(R.string.defect_pictures));
     }
 
-    // Each call builds a fresh adapter that replaces the earlier one, so showPictures always
-    // updates the adapter now attached to the list.
     this.adapter = new ZalviTecAdapter(this);
     RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.rcvDefectPictures);
 
     recyclerView.setAdapter(this.adapter);
-    ((RecyclerView)this._$_findCachedViewById(R.id.rcvDefectPictures)).addItemDecoration(new SpacingItemDecoration(this, R.dimen.item_offset));
+    recyclerView.addItemDecoration(new SpacingItemDecoration(this, R.dimen.item_offset));
+    ((FloatingActionButton)this._$_findCachedViewById(R.id.fab)).setOnClickListener(new AddPictureClickListener(this));
+  }
+
+  /**
+   * Loads the defect's pictures into the existing adapter through showPictures.
+   */
+  private void loadPictures() {
     String auditId = this.getIntent().getStringExtra("key_audit_id");
     int defectId = this.getIntent().getIntExtra("key_defect_id", -1);
     ZalviTecPresenter presenter = this.zalviTecPresenter;
 
-    // The first load needs the audit id extra and a positive defect id; otherwise the list stays
-    // empty and only the FAB is wired.
+    // A load needs the audit id extra and a positive defect id; otherwise the list keeps what it
+    // already shows, which on the first call is nothing.
     if(auditId != null && defectId > 0) {
       io.reactivex.disposables.CompositeDisposable compositeDisposable = presenter.compositeDisposable;
       if(compositeDisposable != null) {
@@ -286,7 +306,64 @@
             .subscribe(new DefectPicturesConsumer<>(presenter), ThrowableConsumer.INSTANCE));
       }
     }
-    ((FloatingActionButton)this._$_findCachedViewById(R.id.fab)).setOnClickListener(new AddPictureClickListener(this));
+  }
+
+  /**
+   * Finds the shown row of a picture. The given position is used only if it still holds the same
+   * object; otherwise the list is scanned by identity. Returns -1 if the picture is not shown.
+   */
+  private int indexOfShownPicture(ZalviTecAdapter adapter, ZalviTec picture, int position) {
+    List<ZalviTec> shown = adapter.pictures;
+    if(shown == null) {
+      return -1;
+    }
+
+    if(position >= 0 && position < shown.size() && shown.get(position) == picture) {
+      return position;
+    }
+
+    for(int i = 0; i < shown.size(); i++) {
+      if(shown.get(i) == picture) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Drops a deleted picture from the shown list. The adapter's list may be read-only, so a copy
+   * without the picture goes through showPictures, which also toggles the empty view.
+   */
+  private void removeShownPicture(ZalviTec picture, int position) {
+    ZalviTecAdapter adapter = this.adapter;
+    if(adapter == null) {
+      return;
+    }
+
+    int index = indexOfShownPicture(adapter, picture, position);
+    if(index < 0) {
+      return;
+    }
+
+    List<ZalviTec> remaining = new ArrayList<>(adapter.pictures);
+    remaining.remove(index);
+    showPictures(remaining);
+  }
+
+  /**
+   * Rebinds the row of a picture whose image changed in place.
+   */
+  private void refreshShownPicture(ZalviTec picture, int position) {
+    ZalviTecAdapter adapter = this.adapter;
+    if(adapter == null) {
+      return;
+    }
+
+    int index = indexOfShownPicture(adapter, picture, position);
+    if(index >= 0) {
+      adapter.notifyItemChanged(index);
+    }
   }
 
   @Override
